The payment sheet sometimes deducts one cent too little from the account balance. With a price of 19.99 and a cached balance of 19.99, the balance row shows 19.98 and the sheet still asks for an actual payment of 0.01, although the balance covers the whole price. Balances such as 0.29 lose a cent in the same way. The deduction should be the full balance to the cent, never more than the fee, and the remaining amount should follow from it. Amounts that are already right, and the way they are displayed, should stay as they are.

The fault sits in getBalancePayFee. It reads withbalance as a double and, when the fee is at least as large as the balance, builds the deduction with new BigDecimal(withbalance). That constructor takes over the exact binary value of the double, not the decimal number the balance stands for. The result is then cut to two decimals with ROUND_DOWN, so any balance whose binary form lies a hair below its decimal form drops a whole cent.

The value 19.99 is such a case. As a double it is about 19.98999999999999843, and truncating that to two decimals gives 19.98. The same happens to 0.29, which is stored as about 0.28999999999999998 and comes out as 0.28. A balance of 30.5 is exactly representable, so it gives 30.50 and hides the problem. Whether a user loses the cent therefore depends only on which amount happens to be in the account.

The case where price and balance are both 19.99 is the most awkward one. With no voucher, the present code parses the fee to a float, casts the balance to a float and gets a difference of zero. NumberUtils.gte presumably accepts zero, so the balance branch runs and returns "19.98". initPayData subtracts that from "19.99" and the actual payment row carries "0.01". With the new code the deduction is 19.99 and the remainder is 0.00.

That cent probably matters beyond the display. The comment on initPayData says the row values are parsed back in submitPay, so a remainder of 0.01 rather than zero most likely sends the user to an external payment channel for a purchase the balance already covers. I don't need to touch the submission step for this: once the rows are right, what it reads is right as well.

The smallest repair is to replace the constructor with BigDecimal.valueOf. It goes through the decimal text of the double, the shortest text that identifies the value, so 19.99 becomes exactly 19.99 before any truncation. Rounding half up instead of down would also rescue 19.99, but it would turn a balance of 30.129 into 30.13 and deduct money the account doesn't hold. Truncating downward is the right direction, and only the number fed into it is wrong.

I don't want to stop there, because the choice between the two branches also rests on binary arithmetic. The difference is a float, compared once with gte and once with an lt that takes a tolerance of 0.0001. What happens to a tiny negative difference depends on how those helpers treat it, and if neither branch applies the deduction silently stays "0". With both amounts as decimals, the question is simply which is smaller, so the deduction becomes the minimum of the truncated balance and the truncated fee.

For that comparison the helper should take and return BigDecimal instead of strings. The method is private, so its signature is free to change. The caller already does its subtraction in BigDecimal but turns each result into text and parses it back, and that text is what the helper then feeds to Float.parseFloat. Keeping pay_fee, actual_fee and balance_pay_fee as decimals through initPayData removes the detour, and text is produced only where the rows are built.

The displayed strings need care, since the wanted outcome leaves right amounts looking as they do. BigDecimal keeps its scale, which helps. When the balance is negative or no user info is cached the helper returns "0" today, and BigDecimal.ZERO prints as "0" too. A real deduction has scale two in both versions. I use toPlainString in every row rather than letting the formatter call toString, so no amount can appear in exponent notation.

The voucher clamp has to keep its output as well. Today a result below zero becomes "0", while a result of exactly zero keeps its own scale, for instance "0.00". Calling max with BigDecimal.ZERO behaves the same way: on a tie it returns the value it is called on, so "0.00" survives, and a negative result is replaced by zero. A price of 100.00 with a voucher worth 120 still ends at "0" before the balance is applied.

One input needs an explicit answer. If withbalance is absent or not numeric, optDouble returns NaN. NaN is not below zero, so it slips past the present guard, and the outcome then depends on the comparison helpers. BigDecimal.valueOf throws a NumberFormatException for NaN, so converting without a check would turn a malformed cache entry into a crash. I treat NaN like a negative balance: it contributes nothing and the full fee stays payable.

A more ordinary example shows that the rest holds still. Take a price of 100.00, a voucher with threshold 50 and money 20, and a balance of 30.5. Both versions reach 80.00 after the voucher, deduct 30.50 and leave 49.50. If the balance is 19.99 instead, the present code deducts 19.98 and leaves 60.02, while the new code deducts 19.99 and leaves 60.01. Only the second case moves, and it moves by the missing cent.

The remaining pieces follow from the type change. The test that decides whether the deduction row gets a minus sign becomes signum() == 0 in place of a float parse, with the same answer for "0" and "0.00". The voucher row repeats the threshold comparison, which can now use pay_fee directly. The NumberUtils import goes if nothing else here needs it, and the comments that speak of strings have to describe decimals instead.

Nothing changes for the outside. SVIPPayFragment constructs the adapter with a context, a list that may be null and the agreement flag, and calls showBottomDialog with an item; neither signature is involved. The only thing it can notice is a sheet with the correct cent. The row types, their order and their labels stay as they are, so PayDataAdapter should receive the same kind of data as before.

Tests should pin the pairs where binary and decimal disagree: fee 19.99 with balance 19.99 must give a deduction of "19.99" and a remainder of "0.00", and fee 100.00 with balance 0.29 must give "0.29". Next to them belong a balance of 30.129 giving "30.12", a balance above the fee being capped at the fee, and negative, missing and non-numeric balances giving "0". A voucher larger than the price, with no balance, should still show a payment of "0". Since the helper is private and reads Constants.CACHE, the simplest check is probably to fill that cache and inspect the rows.

@@ -27,7 +27,6 @@
 import ai.tick.www.etfzhb.ui.login.RegisterActivity;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.ImageLoaderUtil;
-import ai.tick.www.etfzhb.utils.NumberUtils;
 import ai.tick.www.etfzhb.utils.T;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 import ai.tick.www.etfzhb.utils.VipUtitls;
@@ -436,38 +435,35 @@
     }
 
     /**
-     * Returns how much of pay_fee the cached balance covers, as a 2-decimal string truncated
-     * downward. Example: fee "100.00", balance 30.5 gives diff 69.5, so the result is "30.50"; fee
-     * "20.00", balance 30.5 gives a negative diff, so the whole fee "20.00" is covered.
-     */
-    private String getBalancePayFee(String pay_fee) {
-        String balancePayFee = "0";
-
+     * Returns how much of pay_fee the cached balance covers, truncated downward to 2 decimals and
+     * never more than the fee. Example: fee 100.00, balance 19.99 gives 19.99; fee 20.00, balance
+     * 30.5 gives 20.00, so the whole fee is covered.
+     */
+    private BigDecimal getBalancePayFee(BigDecimal pay_fee) {
         JSONObject user_info = (JSONObject) Constants.CACHE.get("userinfo");
-        if (user_info != null) {
-            double withbalance = user_info.optDouble("withbalance");
-            // A negative balance contributes nothing, and so does a missing cached user info.
-            if (withbalance < 0) {
-                return balancePayFee;
-            }
-
-            float diff = Float.parseFloat(pay_fee) - (float) withbalance;
-            if (NumberUtils.gte(diff, 0)) {
-                BigDecimal decimal = new BigDecimal(withbalance);
-                balancePayFee = decimal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-            } else if (NumberUtils.lt(diff, 0, 0.0001)) {
-                BigDecimal decimal = new BigDecimal(pay_fee);
-                balancePayFee = decimal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-            }
-        }
-        return balancePayFee;
+        // Without cached user info there is no balance to deduct.
+        if (user_info == null) {
+            return BigDecimal.ZERO;
+        }
+
+        double withbalance = user_info.optDouble("withbalance");
+        // optDouble gives NaN for an absent or non-numeric balance; like a negative one it
+        // contributes nothing.
+        if (Double.isNaN(withbalance) || withbalance < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // valueOf keeps the decimal value of the double. new BigDecimal(19.99) would be slightly
+        // below 19.99 and lose a cent when truncated.
+        BigDecimal balance = BigDecimal.valueOf(withbalance).setScale(2, RoundingMode.DOWN);
+        return balance.min(pay_fee.setScale(2, RoundingMode.DOWN));
     }
 
 
     /**
      * Builds the sheet's rows in display order: item, order amount, balance, optional voucher,
-     * actual payment, channel. Amounts are computed as BigDecimal strings so the row values can be
-     * parsed back in submitPay.
+     * actual payment, channel. Amounts stay BigDecimal while they are computed and become plain
+     * strings only in the rows, whose values are parsed back in submitPay.
      */
     private void initPayData(Dialog bottomSheetDialog, OpenVipBean.Item data) {
         OpenVipBean.PayItem payItem = getPayItem(data);
@@ -483,59 +479,52 @@
         VoucherList.Item voucher_item = data.getVoucher();
         List<VoucherList.Item> voucher_list = data.getVoucherList();
 
-        // Example: a price of 19.995 becomes "19.99" under HALF_DOWN.
-        String pay_fee = payItem.getPrice().setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+        // Example: a price of 19.995 becomes 19.99 under HALF_DOWN.
+        BigDecimal pay_fee = payItem.getPrice().setScale(2, RoundingMode.HALF_DOWN);
 
         String voucher_money = "";
-        String actual_fee = pay_fee;
-        String balance_pay_fee = "";
+        BigDecimal actual_fee = pay_fee;
         String channel_str = data.getChannel();
 
         int can_use_voucher_size = 0;
 
         // A preselected voucher applies when the price reaches its threshold (compareTo > -1 means
         // greater or equal). Example: price 100.00, threshold 50, money 20 gives 80.00; money 120
-        // would go negative and is clamped to "0".
+        // would go negative and is clamped to 0.
         if (voucher_item != null) {
-            BigDecimal bd = new BigDecimal(pay_fee);
-            if (bd.compareTo(voucher_item.getThreshold()) > -1) {
-                actual_fee = bd.subtract(voucher_item.getMoney()).toPlainString();
-                if ((new BigDecimal(actual_fee)).compareTo(new BigDecimal(0)) > -1) {
-
-                } else {
-                    actual_fee = "0";
-                }
+            if (pay_fee.compareTo(voucher_item.getThreshold()) > -1) {
+                actual_fee = pay_fee.subtract(voucher_item.getMoney()).max(BigDecimal.ZERO);
             }
         } else if (!ObjectUtils.isEmpty(voucher_list)) {
-            BigDecimal bd = new BigDecimal(pay_fee);
             for (VoucherList.Item i : voucher_list) {
-                if (bd.compareTo(i.getThreshold()) > -1) {
+                if (pay_fee.compareTo(i.getThreshold()) > -1) {
                     can_use_voucher_size += 1;
                 }
             }
         }
         // Balance is applied after the voucher, to what remains. Example: 80.00 after voucher with
         // balance 30.5 leaves 49.50 to pay.
-        balance_pay_fee = getBalancePayFee(actual_fee);
-        BigDecimal bd = new BigDecimal(actual_fee).subtract(new BigDecimal(balance_pay_fee));
-        actual_fee = bd.toPlainString();
-
+        BigDecimal balance_pay_fee = getBalancePayFee(actual_fee);
+        actual_fee = actual_fee.subtract(balance_pay_fee);
+
+        String pay_fee_str = pay_fee.toPlainString();
+        String balance_fee_str = balance_pay_fee.toPlainString();
+        String actual_fee_str = actual_fee.toPlainString();
 
         pdl.add(new PayData(0, "购买服务", pitemname, pitemid));
-        pdl.add(new PayData(1, "订单金额", String.format("¥ %s", pay_fee), pay_fee));
+        pdl.add(new PayData(1, "订单金额", String.format("¥ %s", pay_fee_str), pay_fee_str));
 
         // A zero deduction is shown without a minus sign.
-        if (Float.parseFloat(balance_pay_fee) == 0) {
-            pdl.add(new PayData(2, "余额抵扣", String.format("¥ %s", balance_pay_fee), balance_pay_fee));
+        if (balance_pay_fee.signum() == 0) {
+            pdl.add(new PayData(2, "余额抵扣", String.format("¥ %s", balance_fee_str), balance_fee_str));
         } else {
-            pdl.add(new PayData(2, "余额抵扣", String.format("¥ -%s", balance_pay_fee), balance_pay_fee));
+            pdl.add(new PayData(2, "余额抵扣", String.format("¥ -%s", balance_fee_str), balance_fee_str));
         }
 
         // Repeats the threshold test above so the voucher row appears exactly when its discount
         // was applied.
         if (voucher_item != null) {
-            BigDecimal bd1 = new BigDecimal(pay_fee);
-            if (bd1.compareTo(voucher_item.getThreshold()) > -1) {
+            if (pay_fee.compareTo(voucher_item.getThreshold()) > -1) {
 
                 voucher_money = voucher_item.getMoney().toPlainString();
                 pdl.add(new PayData(5, "优惠券", voucher_item.getTitle(), String.format("¥ -%s", voucher_money), voucher_money, String.valueOf(voucher_item.getId())));
@@ -548,7 +537,7 @@
 
         }
 
-        pdl.add(new PayData(3, "实际支付", String.format("¥ %s", actual_fee), actual_fee));
+        pdl.add(new PayData(3, "实际支付", String.format("¥ %s", actual_fee_str), actual_fee_str));
 
         // Value "0" tells submitPay to take the channel from this row's key.
         pdl.add(new PayData(4, "支付方式", channel_str, "0"));
